The notification list shows times without zero padding, so 9:05 on day 3 of month 7 appears as "3/7 9:5", and 10:00 today appears as "10:0". Such times are easy to misread. The adapter should offer a way to show these fields with two digits ("03/07 09:05"). It should be off by default so the current list keeps its look until a screen turns it on.

Today stampToTime builds its text by plain string concatenation of the int fields from the Calendar: hour1 + ":" + minute1, with day1 + "/" + month1 in front when the stamp is not from today. Ints concatenate with no leading zero, so single-digit minutes come out as one character. For a stamp at 10:00 today the row reads "10:0", which looks like a truncated value. The doc comment even states that no padding is applied, giving "3/7 9:5" as its example. The gap is not in the day/year logic, which already compares DAY_OF_YEAR only when the years match. It is purely in how the numbers are rendered.

I could switch everything to padded output unconditionally, but that would change what NotificationListView shows today without being asked. That screen builds the adapter with new NotificationAdapter(context, R.layout.notify_item, notificationList) and nothing else. So I am making it an option on the adapter: a boolean field, false by default, and a public setter that callers can flip after construction. The setter also calls notifyDataSetChanged. Visible rows are bound once in getView, and the time text is only rebuilt on the next bind, so without that call the change would not show until the list scrolls. I prefer a setter to a new constructor parameter because the existing three-argument constructor then stays exactly as it is.

For the formatting itself I am adding a small private helper, pad(int). It returns "0" + value when padding is on and the value is below 10, and String.valueOf(value) otherwise. I am not using String.format with "%02d". That call depends on the default locale and can produce non-ASCII digits in some locales. The helper keeps the output identical to today's concatenation whenever the flag is off. Hour, minute, day and month all go through pad. The year does not, since Calendar.YEAR is already four digits for any realistic stamp, and padding it would be meaningless.

Some examples, for a stamp at 9:05 on day 3 of month 7 of the current year. With the flag off the result stays "3/7 9:5". With it on it becomes "03/07 09:05". A stamp at 10:00 today gives "10:0" off and "10:00" on. A stamp at 14:30 today gives "14:30" either way, because pad leaves two-digit values alone. A stamp from another year at 9:05 on 3/7 of that year gives "3/7/Y 9:5" off and "03/07/Y 09:05" on, with Y being that four-digit year. The doc comment on stampToTime has to change too. It currently says flatly that no padding is applied, which is only true for the default now, so I am rewording it to describe both forms.

A test should pin down two things. With the default, the three branches produce exactly today's strings. With padding on, every single-digit hour, minute, day and month gets exactly one leading zero, and values of 10 and above and the year stay untouched. Boundary values worth checking are 0 (midnight, minute 0), which should become "00", and 9 versus 10.

@@ -35,6 +35,24 @@
 		this.list = list;
 	}
 
+	boolean zeroPadded = false;
+
+	/**
+	 * When enabled, hours, minutes, days and months are shown with two digits, so 9:05 on day 3 of
+	 * month 7 reads "03/07 09:05" instead of "3/7 9:5". Off by default.
+	 */
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+		notifyDataSetChanged();
+	}
+
+	private String pad(int value) {
+		if (zeroPadded && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -69,8 +87,9 @@
 
 	/**
 	 * Chooses among three forms: "hour:minute" for today, "day/month hour:minute" for another day
-	 * in the current year, and the full date with the year before the time otherwise. No zero
-	 * padding is applied, so 9:05 on day 3 of month 7 of this year shows as "3/7 9:5".
+	 * in the current year, and the full date with the year before the time otherwise. By default no
+	 * zero padding is applied, so 9:05 on day 3 of month 7 of this year shows as "3/7 9:5"; with
+	 * setZeroPadded(true) it shows as "03/07 09:05". The year is never padded.
 	 */
 	private String stampToTime(long stamp) {
 		Timestamp mStamp = new Timestamp(stamp);
@@ -99,13 +118,13 @@
 		Log.i("", "year la:1###1###6###6###" + cal1.get(Calendar.DAY_OF_YEAR)
 				+ "###" + cal2.get(Calendar.DAY_OF_YEAR));
 
-		String time = hour1 + ":" + minute1;
+		String time = pad(hour1) + ":" + pad(minute1);
 		if (!sameDay) {
 			if (sameYear) {
-				time = day1 + "/" + month1 + " " + time;
+				time = pad(day1) + "/" + pad(month1) + " " + time;
 				Log.i("", "same year:" + time);
 			} else {
-				time = day1 + "/" + month1 + "/" + year1 + " " + time;
+				time = pad(day1) + "/" + pad(month1) + "/" + year1 + " " + time;
 				Log.i("", "not same year:" + time);
 			}
 		}
